The knowledge centre tests open and share only one or two hand-picked rows of each list. A row that opens or shares another row's item would go unnoticed as long as it is not one of the picked rows. Every blog, case study and video should be checked, both when opened or played and when shared, against its own title and id. Both video testimonials should be played and shared too. The standalone media screen, whose blogs are only counted today, should be held to the same titles as the tab inside home. No existing check may be lost.

The tests sample their lists. blogOpensAndShares opens only row index 1 and uses the share icon only of row index 3. caseStudyOpensAndShares opens row 0 and shares row 1 from the list. videoPlaysAndShares plays row 2 and shares row 0. Each assertion is sound for the row it touches, but no row of any of these lists is checked for everything it can do.

This matters because the typical fault in a list screen is a mix-up between rows. A click listener that captures the wrong position, or a recycled row that keeps an old item, still starts a well-formed intent with a well-formed link. Only the id is wrong, and a test sees that only if it happens to touch the affected row. These tests exist to pin which item a row leads to, so sampling leaves open exactly the fault they should catch.

Take a blogs list whose first row shares the last blog. The present lines click the share icon of rows[3] only, expect the pair of "Blogs" and "B4", and pass. With every row checked, row 0 is expected to give "Blogs" and "B1", the actual pair is "Blogs" and "B4", and the test fails on the first share from the list.

The checks are also uneven between the tests. The shared text of a blog is compared with its title when it is shared from the opened screen, but not when it is shared from the list row. For case studies it is the other way round: the title is checked for the list share and not for the share from the opened screen. Nothing in the tests explains the difference, so I want one rule for both: the text starts with the item's title and a line break, and its link leads to the item's type and id.

The way to get there is to write down, once, what each list contains. I introduce a small Item class with a title and an id, and three tables, blogItems, videoItems and caseStudyItems, in row order. The titles already stand as literals in knowledgeCentreShowsEveryList, and the case study titles stand a second time in the standalone test. With the tables, the displayed titles and the expected links come from the same source, and each row is tied to its own id.

Some ids in the tables are inferred. B2, B4, CS1, CS2, vid001 and vid003 are asserted today for known rows, and they follow the row number. I therefore expect B1, B3, vid002 and vid004 for the remaining rows. That is probably right, but the first run has to confirm it against the seed data. If an id differs, the table is the only place to correct.

Blogs and case studies open in the same screen, Blogs_WebFragment, and differ in heading, link type and content. One helper, readEvery, therefore serves both. It clicks a row, checks the class name of the started component, launches the screen with that very intent, checks the heading, and shares from the screen. The case study test gains the check of the component's class name this way, since today it launches Blogs_WebFragment without looking at the component. A second helper, shareEvery, clicks the share icon of each row in the list. Blogs, case studies and videos use it with their own icon id and type.

I considered copying the existing assertions for each remaining row. That would be long, and it invites the same drift between tests that exists now. I also considered one helper that covers all four lists, testimonials included. Testimonials do not fit: one of them has no video to share, and the shared title of the last one is not asserted anywhere in the lines I am working on. I would have to guess that title, so testimonials stay explicit.

For testimonials the gap is that row 2 is played but never shared, and row 0 is shared but never played. Playing row 0 should start an intent whose Constants.YOUTUBE_VIDEOID extra is "tst001", and sharing row 2 should lead to "Testimonials" and "tst003". For the share of row 2 I compare only the link. The check that the written testimonial starts nothing stays where it is, at the end, and the new share has to be consumed before it so that the queue of started activities is empty at that point.

The article body needs some care. Only the phrase about 120 units per kilowatt is known for the blogs, and it belongs to B2. Instead of inventing phrases for the other three, I collect the body of every opened screen and ask which blogs contain the phrase. The answer has to be exactly B2. Today a screen that rendered the second blog for every row would still pass, because only that row is opened. Under the new lines the list of matching ids would be B1, B2, B3 and B4, and the assertion would fail.

The bodies are read after the screens have shared, whereas today they are read before. The WebView should keep its last loaded data through a share, so readEvery can return the screens and leave the content checks to each test. This lets the case study test keep its body assertion as it stands, since it still has a study screen in hand, namely the first of the returned list.

Pairing items with rows through zip has one trap: zip stops at the shorter list. A list with a missing row would then pass with fewer checks, and an empty list would pass with none. Both helpers therefore compare the sizes first, and the video loop relies on shareEvery, which runs right after it on the same rows and makes the same comparison.

The standalone media screen has a weaker check than its comment claims. The comment says that it shows the same four blogs as the tab inside home, but the assertion only compares the count with 4. Four blogs in reverse order, or four entirely different ones, satisfy it. Comparing the titles with blogItems makes the comment true and still fails on any other count, because the lists would then differ in length. The standalone case study list keeps its full comparison and takes the titles from caseStudyItems.

The cost is a longer run, since the blog test launches four screens instead of one and the case study test two. I accept that, because the lists are short and each launch checks a separate row. When a shared text has the wrong title, the whole text remains the assertion message. When an id is wrong, the expected and actual pairs name both items, so the affected row can be read straight from the table.

@@ -4,8 +4,10 @@
  * blogs button, then selects a tab, waits until that tab's child fragment has a view, and returns
  * its list rows. started pops the next activity intent from an activity. HomeStart.shared yields
  * the shared text, whose last line holds a dynamic link that target unpacks into the content type
- * and id. The home field is shared across these helpers: tab sets it on first use, and the last
- * test sets it itself.
+ * and id. blogItems, videoItems and caseStudyItems hold the titles and ids of the lists in row
+ * order; readEvery and shareEvery check a whole list against them, so that no row can lead to
+ * another row's item. The home field is shared across these helpers: tab sets it on first use, and
+ * the last test sets it itself.
  */
 package com.cyratec.freyrenergycx
 
@@ -50,6 +52,31 @@
      */
     private lateinit var home: AppCompatActivity
 
+    /** One row of a list: the title it shows, which also heads its shared text, and the id its link leads to. */
+    private data class Item(val title: String, val id: String)
+
+    /** The blogs, in the order of their rows. */
+    private val blogItems = listOf(
+        Item("Is your roof ready for solar?", "B1"),
+        Item("How much can you save?", "B2"),
+        Item("Five maintenance tips", "B3"),
+        Item("Subsidies for home solar", "B4")
+    )
+
+    /** The videos, in the order of their rows. */
+    private val videoItems = listOf(
+        Item("How rooftop solar works", "vid001"),
+        Item("Caring for your panels", "vid002"),
+        Item("Reading your energy report", "vid003"),
+        Item("Net metering explained", "vid004")
+    )
+
+    /** The case studies, in the order of their rows. */
+    private val caseStudyItems = listOf(
+        Item("A 100 kW factory roof", "CS1"),
+        Item("A school that runs on sunshine", "CS2")
+    )
+
     /** Home's "see all" of the blogs, then the knowledge centre's tab [tab]; the rows of that tab's list. */
     private fun tab(tab: Int, type: Class<out Fragment>, list: Int): List<View> {
         // Only the first call signs in as a guest and opens the media page. Later calls just
@@ -93,17 +120,58 @@
         return link.getQueryParameter("selected") to link.getQueryParameter("id")
     }
 
+    /** The titles shown by the rows of a blog, video or case study list. */
+    private fun titles(rows: List<View>) = rows.map { text(it, R.id.blogarticle_itemTxt) }
+
+    /** The shared text starts with the item's own title, and its link leads to that very item. */
+    private fun assertShared(item: Item, selected: String, shared: String) {
+        // The text doubles as the assertion message, so a failure shows the whole share text.
+        assertTrue(shared, shared.startsWith(item.title + "\n"))
+        assertEquals(selected to item.id, target(shared))
+    }
+
+    /**
+     * Opens every row and shares it from the screen it opens. That screen must be headed [heading],
+     * and the share must lead to the item of the same row. Returns the opened screens in row order.
+     */
+    private fun readEvery(rows: List<View>, heading: String, selected: String, items: List<Item>): List<Activity> {
+        // zip stops at the shorter list, so a missing or surplus row has to fail here.
+        assertEquals(items.size, rows.size)
+        return items.zip(rows) { item, row ->
+            row.performClick()
+            val intent = started()
+            assertEquals(Blogs_WebFragment::class.java.name, intent.component!!.className)
+            // The intent from the row click is launched as-is, so the screen renders exactly what
+            // the list passed.
+            val screen = AppTest.launch(Blogs_WebFragment::class.java, intent).get()
+            assertEquals(heading, text(screen.window.decorView, R.id.blogstitle_txt))
+            screen.findViewById<View>(R.id.shareimg_layout).performClick()
+            assertShared(item, selected, HomeStart.shared(screen))
+            screen
+        }
+    }
+
+    /** Taps the share icon [icon] of every row; each share must lead to the item of the same row. */
+    private fun shareEvery(rows: List<View>, icon: Int, selected: String, items: List<Item>) {
+        assertEquals(items.size, rows.size)
+        items.zip(rows).forEach { (item, row) ->
+            row.findViewById<View>(icon).performClick()
+            // A share from a list row is started from home, not from an opened screen.
+            assertShared(item, selected, HomeStart.shared(home))
+        }
+    }
+
     @Test
     fun knowledgeCentreShowsEveryList() {
-        val blogs = tab(0, blogs_fragment::class.java, R.id.blogArticle_recyclerview).map { text(it, R.id.blogarticle_itemTxt) }
+        val blogs = titles(tab(0, blogs_fragment::class.java, R.id.blogArticle_recyclerview))
         val loading = home.supportFragmentManager.findFragmentByTag(Constants.MEDIA_PAGE)!!.requireView().findViewById<View>(R.id.llProgressBar)
         // Once the blogs list is filled, the media page's progress overlay must be hidden.
         assertEquals(View.GONE, loading.visibility)
-        assertEquals(listOf("Is your roof ready for solar?", "How much can you save?", "Five maintenance tips", "Subsidies for home solar"), blogs)
-        val videos = tab(1, videos_fragment::class.java, R.id.videos_recyclerview).map { text(it, R.id.blogarticle_itemTxt) }
-        assertEquals(listOf("How rooftop solar works", "Caring for your panels", "Reading your energy report", "Net metering explained"), videos)
-        val cases = tab(2, SPCCaseStudy_Fragment::class.java, R.id.caseStudy_recyclerview).map { text(it, R.id.blogarticle_itemTxt) }
-        assertEquals(listOf("A 100 kW factory roof", "A school that runs on sunshine"), cases)
+        assertEquals(blogItems.map { it.title }, blogs)
+        val videos = titles(tab(1, videos_fragment::class.java, R.id.videos_recyclerview))
+        assertEquals(videoItems.map { it.title }, videos)
+        val cases = titles(tab(2, SPCCaseStudy_Fragment::class.java, R.id.caseStudy_recyclerview))
+        assertEquals(caseStudyItems.map { it.title }, cases)
         val people = tab(3, testimonials_fragment::class.java, R.id.testimonials_recyclerview).map { text(it, R.id.profile_name_txt) }
         assertEquals(listOf("Anil Reddy, Home owner", "Farah Khan, Principal", "Suresh Rao, Plant manager"), people)
         // back leaves the knowledge centre for home
@@ -116,59 +184,40 @@
     @Test
     fun blogOpensAndShares() {
         val rows = tab(0, blogs_fragment::class.java, R.id.blogArticle_recyclerview)
-        // Row index 1 is "How much can you save?", which is why the share text starts with that
-        // title and the id is B2.
-        rows[1].performClick()
-        val intent = started()
-        assertEquals(Blogs_WebFragment::class.java.name, intent.component!!.className)
-        // The intent from the row click is launched as-is, so the screen renders exactly what the
-        // list passed.
-        val blog = AppTest.launch(Blogs_WebFragment::class.java, intent).get()
-        assertEquals("Blogs", text(blog.window.decorView, R.id.blogstitle_txt))
+        val screens = readEvery(rows, "Blogs", "Blogs", blogItems)
         // lastLoadData is the HTML body handed to the WebView, so the article text must be in it.
-        assertTrue(shadowOf(blog.findViewById<WebView>(R.id.blog_webview)).lastLoadData.data.contains("Each kilowatt makes about 120 units"))
-        blog.findViewById<View>(R.id.shareimg_layout).performClick()
-        val text = HomeStart.shared(blog)
-        // The text doubles as the assertion message, so a failure shows the whole share text.
-        assertTrue(text, text.startsWith("How much can you save?\n"))
-        assertEquals("Blogs" to "B2", target(text))
-        // the row's own share icon
-        rows[3].findViewById<View>(R.id.blogshare_img_layout).performClick()
-        // A share from a list row is started from home, not from a blog screen.
-        assertEquals("Blogs" to "B4", target(HomeStart.shared(home)))
+        val bodies = screens.map { shadowOf(it.findViewById<WebView>(R.id.blog_webview)).lastLoadData.data }
+        // The sentence belongs to "How much can you save?" alone; found in another blog's body, it
+        // would mean that a row opened the wrong article.
+        val matching = blogItems.zip(bodies).filter { (_, body) -> body.contains("Each kilowatt makes about 120 units") }
+        assertEquals(listOf("B2"), matching.map { (blog, _) -> blog.id })
+        // the rows' own share icons
+        shareEvery(rows, R.id.blogshare_img_layout, "Blogs", blogItems)
     }
 
     @Test
     fun caseStudyOpensAndShares() {
         val rows = tab(2, SPCCaseStudy_Fragment::class.java, R.id.caseStudy_recyclerview)
-        rows[0].performClick()
-        // Case studies open in the same Blogs_WebFragment; only the title and content differ.
-        val study = AppTest.launch(Blogs_WebFragment::class.java, started()).get()
-        assertEquals("Case Studies", text(study.window.decorView, R.id.blogstitle_txt))
+        // Case studies open in the same Blogs_WebFragment; only the title and content differ. Their
+        // links carry Constants.CASESTUDIES as their type, unlike the literal "Blogs" and "Videos".
+        val study = readEvery(rows, "Case Studies", Constants.CASESTUDIES, caseStudyItems).first()
         assertTrue(shadowOf(study.findViewById<WebView>(R.id.blog_webview)).lastLoadData.data.contains("Rao Textiles cut its daytime grid use"))
-        study.findViewById<View>(R.id.shareimg_layout).performClick()
-        // Case-study links carry Constants.CASESTUDIES as their type, unlike the literal "Blogs"
-        // and "Videos".
-        assertEquals(Constants.CASESTUDIES to "CS1", target(HomeStart.shared(study)))
-        rows[1].findViewById<View>(R.id.blogshare_img_layout).performClick()
-        val text = HomeStart.shared(home)
-        assertTrue(text, text.startsWith("A school that runs on sunshine\n"))
-        assertEquals(Constants.CASESTUDIES to "CS2", target(text))
+        shareEvery(rows, R.id.blogshare_img_layout, Constants.CASESTUDIES, caseStudyItems)
     }
 
     @Test
     fun videoPlaysAndShares() {
         val rows = tab(1, videos_fragment::class.java, R.id.videos_recyclerview)
-        rows[2].performClick()
-        val player = started()
-        // A video row starts an ACTION_VIEW intent with a "video_id" extra rather than the in-app
-        // player; row index 2 maps to vid003.
-        assertEquals(Intent.ACTION_VIEW, player.action)
-        assertEquals("vid003", player.getStringExtra("video_id"))
-        rows[0].findViewById<View>(R.id.videoshare_img_layout).performClick()
-        val text = HomeStart.shared(home)
-        assertTrue(text, text.startsWith("How rooftop solar works\n"))
-        assertEquals("Videos" to "vid001", target(text))
+        videoItems.zip(rows).forEach { (video, row) ->
+            row.performClick()
+            val player = started()
+            // A video row starts an ACTION_VIEW intent with a "video_id" extra rather than the
+            // in-app player.
+            assertEquals(Intent.ACTION_VIEW, player.action)
+            assertEquals(video.title, video.id, player.getStringExtra("video_id"))
+        }
+        // shareEvery also checks that there are as many rows as videos, so none was skipped above.
+        shareEvery(rows, R.id.videoshare_img_layout, "Videos", videoItems)
         // home's video cards and featured carousel open the in-app player
         tab(0, blogs_fragment::class.java, R.id.blogArticle_recyclerview)
         // The tab call above guarantees home is set and the media page is on top; popping the back
@@ -198,10 +247,15 @@
         // The player writes an embed iframe for the testimonial id into HTML loaded with a base
         // URL.
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("src=\"https://www.youtube.com/embed/tst003\""))
+        // The first testimonial plays its own video, not the one played before.
+        rows[0].findViewById<View>(R.id.playVideo_btn).performClick()
+        assertEquals("tst001", started().getStringExtra(Constants.YOUTUBE_VIDEOID))
         rows[0].findViewById<View>(R.id.testimonialShare_img_layout).performClick()
         val text = HomeStart.shared(home)
         assertTrue(text, text.startsWith("Anil's rooftop\n"))
         assertEquals("Testimonials" to "tst001", target(text))
+        rows[2].findViewById<View>(R.id.testimonialShare_img_layout).performClick()
+        assertEquals("Testimonials" to "tst003", target(HomeStart.shared(home)))
         // a written testimonial has no video to share
         rows[1].findViewById<View>(R.id.testimonialShare_img_layout).performClick()
         // The condition never holds, so the app simply runs for the wait's full length before the
@@ -218,8 +272,8 @@
         MyApplication.token = "seed-token-ravi"
         val studies = AppTest.launch(SPCCaseStudy_Activity::class.java).get()
         AppTest.waitFor { studies.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.caseStudy_recyclerview).adapter != null }
-        assertEquals(listOf("A 100 kW factory roof", "A school that runs on sunshine"),
-            HomeStart.rows(studies.window.decorView, R.id.caseStudy_recyclerview).map { text(it, R.id.blogarticle_itemTxt) })
+        assertEquals(caseStudyItems.map { it.title },
+            titles(HomeStart.rows(studies.window.decorView, R.id.caseStudy_recyclerview)))
         home = HomeStart.guest()
         // tabselection "0" makes the standalone media screen open on the blogs tab, which the wait
         // below looks for.
@@ -227,7 +281,7 @@
         val media = AppTest.launch(SPC_fragmentblogs_Activity::class.java).get()
         AppTest.waitFor { media.supportFragmentManager.fragments.any { it is blogs_fragment && it.view != null } }
         val blogs = media.supportFragmentManager.fragments.first { it is blogs_fragment }.requireView()
-        // The standalone screen shows the same four blogs as the tab inside home.
-        assertEquals(4, HomeStart.rows(blogs, R.id.blogArticle_recyclerview).size)
+        // The standalone screen shows the same four blogs, in the same order, as the tab inside home.
+        assertEquals(blogItems.map { it.title }, titles(HomeStart.rows(blogs, R.id.blogArticle_recyclerview)))
     }
 }
